The key listener only understands ACTION_DOWN and ACTION_UP. When Android delivers an ACTION_MULTIPLE event, the engine never sees it. That event stands for a key pressed several times in a row. For menu and back the event is swallowed and true is still returned, and for other keys it is dropped. Repeated presses that arrive batched are therefore lost. Such events should be replayed to the engine as the same number of press-and-release pairs, under the same key mapping and input-enabled rule. The menu, back and other-key paths now repeat the same press, repeat and release handling three times, and that logic should live in one place so the three paths cannot drift apart.

At the moment onKeyEvent reads the key code and splits into three branches: menu, back, and everything else. Each branch reads the action and handles it the same way. On ACTION_DOWN with a repeat count of 0 it calls engine.onKeyDown. On ACTION_DOWN with a higher repeat count it calls engine.finishKeyRepeat. On ACTION_UP it calls engine.onKeyUp. The only difference between the branches is the code passed to the engine: GameView.getRightKeyCode() for menu, GameView.getLeftKeyCode() for back, and the raw key code otherwise. The last branch also checks GameView.isInputEnabled() first. The comment above the menu branch says plainly that any other action falls through, and that is the gap I want to close.

The action that falls through in practice is ACTION_MULTIPLE. Android uses it to deliver a key that was pressed several times in quick succession as a single event. For any key code other than KEYCODE_UNKNOWN, getRepeatCount() on such an event gives the number of times the key should be taken as pressed. For KEYCODE_UNKNOWN the event carries a character string instead, and the count has a different meaning. The current code handles neither case, so every press in such a batch is lost. For menu and back the loss is silent and onKeyEvent still returns true. For other keys it returns false, and nothing reaches the engine even when input is enabled.

Before adding a fourth action to three copies of the same if-else ladder, I want the ladder in one place. I am adding a private dispatch(int gameKeyCode, KeyEvent keyEvent) that holds the DOWN, repeat and UP handling once, with the existing comment about the repeat count of 0 moved along with it. Each branch of onKeyEvent then decides only which game key code to use. Menu passes GameView.getRightKeyCode(), back passes GameView.getLeftKeyCode(), and the other-key branch passes keyCode inside its existing isInputEnabled() check. A new ACTION_MULTIPLE case in dispatch hands off to a second private helper, dispatchMultiple, which replays the batch.

I considered a simpler step: add an ACTION_MULTIPLE arm to each of the three branches as they stand. That is exactly the kind of duplication that lets the branches drift apart, and the file already shows the start of it. The repeat arms of menu and back contain a bare GameView.getRightKeyCode() or GameView.getLeftKeyCode() call whose result is thrown away, and the other-key branch has no such call. With one dispatch method, the mapping is computed once per event before the action is looked at, and that odd discarded call goes away. I also considered mapping the key code in a separate lookup method. With only two special keys, a plain if-else in onKeyEvent reads just as clearly, and it keeps the return-value rules visible where they are decided.

Those return-value rules stay exactly as they are. Menu and back still fall out of the if-else and reach the final return true. The other-key branch still returns false whether or not it forwarded anything, and its comment saying so remains accurate. I am deliberately not changing the other-key branch to return true when it forwards. That would change how the platform treats those keys further down the line, and nothing here asks for it. The comment above the branches now says only that menu and back are always consumed, because the "only ACTION_DOWN and ACTION_UP" statement will no longer be true.

dispatchMultiple first checks keyEvent.getKeyCode() against KeyEvent.KEYCODE_UNKNOWN and returns if it matches, because for that code the repeat count is not a press count. Menu and back can never reach this case, but an unknown key arriving in the other-key branch can. Otherwise the helper reads getRepeatCount() and loops that many times, calling engine.onKeyDown(gameKeyCode) and then engine.onKeyUp(gameKeyCode). It deliberately does not use finishKeyRepeat. A batch stands for separate presses, not a held key, so the engine should see each one as a full press and release. A count of 0 gives no calls at all, which is the same as today.

Two worked cases. Take an ACTION_MULTIPLE on KEYCODE_DPAD_UP, code 19, with a repeat count of 3, while input is enabled. Today the other-key branch reads the action, matches neither DOWN nor UP, forwards nothing, and returns false. After the change, dispatch sends it to dispatchMultiple, the engine receives onKeyDown(19), onKeyUp(19) three times over, and the method still returns false. Now take an ACTION_MULTIPLE on the menu key with a repeat count of 2. Today nothing is forwarded and the result is true. Afterwards the engine receives two down-and-up pairs under GameView.getRightKeyCode(), and the result is still true.

Ordinary events behave the same as before. A first ACTION_DOWN on back still produces onKeyDown(GameView.getLeftKeyCode()). A later auto-repeat down still produces finishKeyRepeat. An ACTION_UP still produces onKeyUp with the mapped code. With input disabled, a non-menu, non-back key still reaches no engine call at all, and that now includes batched events, because the isInputEnabled() check still wraps the single dispatch call. Any action other than DOWN, UP or MULTIPLE still does nothing, and the dispatch comment says so.

The javadoc on the engine field claims that only the menu and back branches call it without a null check. That was already imprecise, since the other-key branch calls engine too whenever input is enabled. Once every path goes through the same dispatch method, the claim is plainly false. I am rewording it to say that engine must be set before any event is forwarded. The NullPointerException from the no-argument constructor is still described as before. I am not adding a null guard, since that would quietly swallow events that are failing loudly today.

The file-level comment needs one more sentence, saying that an ACTION_MULTIPLE event for a known key is replayed as one press and release per repeat. Everything else in it still holds: the right and left key mappings and the input-enabled rule for other keys are unchanged. No new import is needed, because ACTION_MULTIPLE and KEYCODE_UNKNOWN are constants on the KeyEvent class the file already imports. Both exist from the first platform level, which matters because the listener is built with the two-argument constructor on devices where the SDK level is below 5.

Constructors, the public field and the onKeyEvent signature are untouched, so the construction with a GameView and a byte flag keeps working and keeps ignoring the flag. The new methods are private, so nothing outside the class can come to depend on them.

A test should drive the listener with a recording GameView. It should check that DOWN with repeat count 0, DOWN with a higher count, and UP give the same calls as before for menu, back and an ordinary key, together with their true, true and false results. It should check that ACTION_MULTIPLE with count 3 on an ordinary key gives three down-and-up pairs with that code. It should check that the same event with input disabled gives no calls, and that KEYCODE_UNKNOWN with ACTION_MULTIPLE gives no calls either. Finally it should check that menu and back batches use the right and left key codes respectively.

@@ -2,7 +2,8 @@
  * Turns Android KeyEvents into press, repeat and release calls on a GameView held in engine. The
  * menu key is reported as GameView.getRightKeyCode() and the back key as
  * GameView.getLeftKeyCode(); any other key keeps its own code. For those other keys nothing is
- * forwarded unless GameView.isInputEnabled() is true.
+ * forwarded unless GameView.isInputEnabled() is true. An ACTION_MULTIPLE event for a known key is
+ * replayed as one press and release per repeat it carries.
  */
 package com.solsatra.android.GAND.GloftASC3;
 
@@ -14,8 +15,8 @@
 public class KeyEventListener implements KeyListener
 {
     /**
-     * Must be set before a menu or back event arrives, because those branches call it without a
-     * null check; the no-argument constructor leaves it null, which gives a NullPointerException.
+     * Must be set before any event is forwarded, because every branch calls it without a null
+     * check; the no-argument constructor leaves it null, which gives a NullPointerException.
      */
     public GameView engine;
 
@@ -42,50 +43,14 @@
     {
         int keyCode = keyEvent.getKeyCode();
 
-        // Only ACTION_DOWN and ACTION_UP are handled here; any other action falls through and
-        // still returns true.
+        // Menu and back are always consumed and return true, whatever their action.
         if (keyCode == KeyEvent.KEYCODE_MENU)
         {
-            int action = keyEvent.getAction();
-
-            if (action == KeyEvent.ACTION_DOWN)
-            {
-                // A repeat count of 0 marks the first down event of a press. Later auto-repeat
-                // events go to finishKeyRepeat instead of another onKeyDown.
-                if (keyEvent.getRepeatCount() == 0)
-                {
-                    engine.onKeyDown(GameView.getRightKeyCode());
-                }
-                else
-                {
-                    GameView.getRightKeyCode();
-                    engine.finishKeyRepeat();
-                }
-            }
-            else if (action == KeyEvent.ACTION_UP)
-            {
-                engine.onKeyUp(GameView.getRightKeyCode());
-            }
+            dispatch(GameView.getRightKeyCode(), keyEvent);
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            int action = keyEvent.getAction();
-            if (action == KeyEvent.ACTION_DOWN)
-            {
-                if (keyEvent.getRepeatCount() == 0)
-                {
-                    engine.onKeyDown(GameView.getLeftKeyCode());
-                }
-                else
-                {
-                    GameView.getLeftKeyCode();
-                    engine.finishKeyRepeat();
-                }
-            }
-            else if (action == KeyEvent.ACTION_UP)
-            {
-                engine.onKeyUp(GameView.getLeftKeyCode());
-            }
+            dispatch(GameView.getLeftKeyCode(), keyEvent);
         }
         else
         {
@@ -93,22 +58,7 @@
             // or not the event was forwarded.
             if (GameView.isInputEnabled())
             {
-                int action = keyEvent.getAction();
-                if (action == KeyEvent.ACTION_DOWN)
-                {
-                    if (keyEvent.getRepeatCount() == 0)
-                    {
-                        engine.onKeyDown(keyCode);
-                    }
-                    else
-                    {
-                        engine.finishKeyRepeat();
-                    }
-                }
-                else if (action == KeyEvent.ACTION_UP)
-                {
-                    engine.onKeyUp(keyCode);
-                }
+                dispatch(keyCode, keyEvent);
             }
 
             return false;
@@ -117,4 +67,56 @@
         // This is reached only for the menu and back keys.
         return true;
     }
+
+    /**
+     * Forwards one event to engine under the given game key code. The first ACTION_DOWN of a
+     * press goes to onKeyDown and later auto-repeat downs go to finishKeyRepeat; ACTION_UP goes
+     * to onKeyUp. ACTION_MULTIPLE is replayed by dispatchMultiple. Any other action is ignored.
+     */
+    private void dispatch(int gameKeyCode, KeyEvent keyEvent)
+    {
+        int action = keyEvent.getAction();
+
+        if (action == KeyEvent.ACTION_DOWN)
+        {
+            // A repeat count of 0 marks the first down event of a press. Later auto-repeat
+            // events go to finishKeyRepeat instead of another onKeyDown.
+            if (keyEvent.getRepeatCount() == 0)
+            {
+                engine.onKeyDown(gameKeyCode);
+            }
+            else
+            {
+                engine.finishKeyRepeat();
+            }
+        }
+        else if (action == KeyEvent.ACTION_UP)
+        {
+            engine.onKeyUp(gameKeyCode);
+        }
+        else if (action == KeyEvent.ACTION_MULTIPLE)
+        {
+            dispatchMultiple(gameKeyCode, keyEvent);
+        }
+    }
+
+    /**
+     * Replays an ACTION_MULTIPLE event as one press and release per repeat it carries, since each
+     * repeat stands for a separate press rather than a held key.
+     */
+    private void dispatchMultiple(int gameKeyCode, KeyEvent keyEvent)
+    {
+        // For KEYCODE_UNKNOWN the event carries a character string, not a press count.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
+        {
+            return;
+        }
+
+        int count = keyEvent.getRepeatCount();
+        for (int i = 0; i < count; i++)
+        {
+            engine.onKeyDown(gameKeyCode);
+            engine.onKeyUp(gameKeyCode);
+        }
+    }
 }
